When the delegate executor refuses a task, for example because it has been shut down, the serial executor records no trace of it. The refused task is still held as the in-flight task, so later submissions pile up in the queue and never run, with nothing saying why. The refusal should be logged, along with enough context to explain why the queue stopped.

In both modes, scheduleNext polls the head of the queue, stores it in active, and then hands it to the delegate. If the delegate throws RejectedExecutionException, the exception travels out of scheduleNext and out of execute to whoever submitted the task. By then active already points at the task the delegate refused. The wrapper never runs. Its completion is probably what calls scheduleNext again, so that call never happens either, and active is never cleared. Every later execute call therefore sees a non-null active. It appends to tasks and returns normally. The caller of the first failing submission gets an exception, but it may not connect that exception to a queue that has quietly stopped draining. Nothing about the executor's state is recorded anywhere.

I want a SEVERE log entry at the exact point of refusal. It should name the delegate, the refused task, the mode and how many tasks are still queued, and say that no further tasks will start. I catch only RejectedExecutionException around each of the two delegate calls, log it, and rethrow the same exception. That keeps the exceptions callers see exactly as they are today. I could also clear active or drop the task so the chain recovers, but that changes the executor's semantics, and this task is only about making the stall visible. Putting the log in execute instead would miss the case where scheduleNext is reached from a wrapper finishing on a delegate thread. That case is probably the common one once the delegate shuts down mid-stream.

The two branches read the queue differently. In mode 0, scheduleNext runs with the caller already holding lock. In mode 1, the delegate call sits inside synchronized (this.lock). Either way, tasks.size() is read under the lock, so the shared helper can call it safely. The helper and the logger belong at the end of the class. I use java.util.logging so no dependency is added. That needs imports for Level, Logger and RejectedExecutionException. Other failures from the delegate, such as a NullPointerException, are left alone because they are not a refusal.

Here is an example. Take mode 0 with a delegate that has been shut down and an empty queue. Today, execute(r1) adds a wrapper, finds active null, and polls it into active. The delegate then throws RejectedExecutionException, which reaches the caller with no log. Next, execute(r2) queues a second wrapper and returns silently, leaving one task stranded. With the change, the first call writes a SEVERE record saying mode 0 and 0 still queued, plus the stall warning, and then throws the same exception. The second call still queues silently, but the earlier record now explains why.

A test should give each constructor a delegate that always rejects, attach a handler to the class's logger, and submit one task. The test should assert that RejectedExecutionException still reaches the caller and that exactly one SEVERE record carries that exception as its thrown value. A second submission should produce no new record, because it never reaches the delegate.

@@ -10,6 +10,9 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerialExecutor implements Executor {
     public final int mode;
@@ -27,7 +30,12 @@
                 // the chain.
                 this.active = runnable;
                 if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute(runnable);
+                    try {
+                        ((ExecutorService) this.delegate).execute(runnable);
+                    } catch (RejectedExecutionException e) {
+                        logRejected(runnable, e);
+                        throw e;
+                    }
                 }
                 break;
             default:
@@ -37,7 +45,12 @@
                     Runnable poll = (Runnable) this.tasks.poll();
                     this.active = poll;
                     if (poll != null) {
-                        this.delegate.execute(poll);
+                        try {
+                            this.delegate.execute(poll);
+                        } catch (RejectedExecutionException e) {
+                            logRejected(poll, e);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -83,4 +96,13 @@
         this.tasks = new ArrayDeque();
         this.lock = new Object();
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
+
+    // Called with lock held, so reading the queue size is safe in both modes.
+    private void logRejected(Runnable task, RejectedExecutionException e) {
+        LOGGER.log(Level.SEVERE, "Delegate " + this.delegate + " rejected task " + task
+                + " (mode " + this.mode + ", " + this.tasks.size() + " still queued); active stays set,"
+                + " so no further tasks will start", e);
+    }
 }
